The numeric-sounding settings (bitrate, channels and sampleRate) are stored and handed back only as raw strings. Every caller that needs a number has to parse them itself and decide what to do when a value is missing, blank or malformed, such as "44.1kHz". I want a way to read these three as integers, with the caller choosing the fallback value for text that is not a plain integer.

Right now the class stores bitrate, channels and sampleRate as public String fields. Their getters return whatever was set, and the class comment already says nothing checks their range or format. A consumer that actually configures audio needs an int sample rate or channel count. So every such consumer has to repeat the same steps: a null check, a trim, Integer.parseInt, and a catch for NumberFormatException. It is easy to forget one of them and throw on a value like "128k".

I don't want to change how the values are stored. Turning the fields into ints, or validating in the setters, would change the public field types, break direct assignment and alter the serialized shape. Instead I add read-side helpers: getBitrateAsInt, getChannelsAsInt and getSampleRateAsInt. Each takes a defaultValue and delegates to one private static parseIntOr helper. Letting the caller pick the default keeps the class from inventing policy about what a sensible sample rate is. The existing String getters and setters stay exactly as they are.

On edge cases, parseIntOr returns the default for null, for an empty or whitespace-only string, and for anything Integer.parseInt rejects. That covers decimals, unit suffixes and values beyond the int range. Surrounding whitespace is trimmed first. Integer.parseInt accepts a leading sign, so "-2" comes back as -2. That is deliberate: this is a format reader, not a range check, and I leave range policy to callers, which the updated class comment reflects. The class declares no serialVersionUID, so adding public methods shifts the computed one. Whether any saved instances exist that this would affect probably still has to be checked, though nothing in the program appears to read this class yet.

Some examples, with sampleRate set to "44100". Today getSampleRate() gives "44100" and the caller must parse it. With the new reader, getSampleRateAsInt(48000) gives 44100, and " 44100 " gives the same. If sampleRate is "44.1kHz", parsing it by hand today throws NumberFormatException, while getSampleRateAsInt(48000) gives 48000. A never-set bitrate is null, so getBitrateAsInt(192) gives 192.

A test should cover these cases for each reader:
- null, "", "   " and a non-numeric string all yield the supplied default;
- a padded integer parses;
- a signed value passes through unchanged;
- a value beyond the int range yields the default rather than throwing.

The test should also confirm that the String getters still return the raw text unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Serializable holder of fourteen public string fields. Numeric-sounding ones such as bitrate and
- * sampleRate are strings too, so nothing checks their range or format.
+ * sampleRate are strings too, so nothing checks their range or format when they are stored; the
+ * int readers for bitrate, channels and sampleRate fall back to a caller-given default when the
+ * stored text is missing or not a plain integer, and still do no range checking.
  */
 public class AudioConfig implements Serializable {
     /**
@@ -85,6 +87,31 @@
     public void setMode(String mode) { this.mode = mode; }
     public String getMode() { return mode; }
 
+    /**
+     * Int readers for the numeric settings. Surrounding whitespace is ignored; null, blank or
+     * non-integer text (including values outside the int range) yields defaultValue.
+     */
+    public int getBitrateAsInt(int defaultValue) { return parseIntOr(bitrate, defaultValue); }
+
+    public int getChannelsAsInt(int defaultValue) { return parseIntOr(channels, defaultValue); }
+
+    public int getSampleRateAsInt(int defaultValue) { return parseIntOr(sampleRate, defaultValue); }
+
+    private static int parseIntOr(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void printConfigInit() {
         String logId = "c0e5ddd9-452c-4428-8f50-c84ba3b2168a";
         // The upper bound is exclusive, so i takes 1752559690 through 1752559698, nine values;
